The clean-progress relay always pauses a fixed 8 ms after each item it delivers. A screen that wants a faster or slower progress animation cannot change this pacing. Callers should be able to choose the pause, including no pause at all. Existing callers should keep today's 8 ms behaviour.

Today, each time `run` posts message 7 to the handler, it calls `Thread.sleep(8)`. That pause is what spaces out progress updates on the UI side. A burst of 100 queued items therefore spends at least 792 ms in sleeps before the last one is posted. A caller has no way to tune this. A cleaning screen with thousands of small entries drains slowly, while one that wants a visible animation might want a longer gap. Because the number is hard-coded inside the loop, the only option today is to change the class.

I want a setter on the worker, next to `setHandler`, that holds the pause in milliseconds, defaulting to 8. The caller that builds the worker, sets the handler and starts it is unchanged and keeps exactly the current pacing. I considered passing the interval to `startWorker`, but each call there starts another thread on the same queue. A per-call value would be misleading. A field applies to every thread reading the queue. I make the field volatile, like `running`, because the setter may be called from the UI thread while the worker thread is looping. The loop reads the field once per item into a local, so a change takes effect from the next delivered item.

On edge cases, a negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the worker thread, which nothing catches. I reject negatives in the setter instead, where the caller sees the error. A value of 0 means no sleep at all, and the loop skips the call rather than sleeping for zero. In that case an interrupt is only noticed at `queue.take()`, which still throws `InterruptedException` and ends the loop as before. The pause still only happens when a handler is set, as now. The header comment and the inline comment both state 8 ms as fixed, so I correct them.

A test should check three things. The default still gives roughly 8 ms between messages. `setInterval(0)` posts 100 items with no sleeps. `setInterval(-1)` throws without touching the running thread. For example, with `setInterval(2)`, 100 items spend about 200 ms in sleeps instead of 800 ms.

@@ -1,7 +1,8 @@
 /*
  * Relays clean-progress items from any thread to a Handler, using a thread of its own. Producers
  * call enqueue, and startWorker launches a thread running run. That thread takes items in order,
- * posts each as message 7 with the item under "RubbishCleanData", and waits 8 ms before the next.
+ * posts each as message 7 with the item under "RubbishCleanData", and waits a configurable pause
+ * (8 ms unless changed through setInterval) before the next.
  * An item of type 1000 ends the loop, and so does an interrupt.
  */
 package unnamed;
@@ -25,6 +26,10 @@
      * 消息源
      */
     private Handler handler;
+    /**
+     * 每条消息之后的停顿（毫秒）
+     */
+    private volatile long intervalMillis = 8;
 
     public RubbishCleanWorker() {
 
@@ -36,6 +41,17 @@
      */
     public void setHandler(Handler value) {
         handler = value;
+    }
+
+    /**
+     * Pause after each delivered item, in milliseconds. Defaults to 8; 0 delivers without pausing.
+     * May be changed while the worker runs and applies from the next item.
+     */
+    public void setInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        intervalMillis = millis;
     }
 
     public void enqueue(RubbishCleanItem value) {
@@ -82,8 +98,11 @@
                     bundle.putSerializable("RubbishCleanData", item);
                     msg.setData(bundle);
                     handler.sendMessage(msg);
-                    // The 8 ms pause paces messages sent to the Handler.
-                    Thread.sleep(8);
+                    // The pause paces messages sent to the Handler; 0 sends without pausing.
+                    long pause = intervalMillis;
+                    if (pause > 0) {
+                        Thread.sleep(pause);
+                    }
                 }
             }
         } catch (InterruptedException e) {
